The debug form that adds steps can only send one day at a time. Filling a week or a month of history, which the week record and multi-day views need, means changing the date and tapping Add again for every single day.

A long press on Add should offer 7 or 30 days and send the chosen hour and step count for each day of that span, ending on the chosen date and including the training time when the box is checked. It should confirm when done, and dismissing the choice should send nothing. A normal tap must keep working as it does now.

The click handler on btnAdd does everything for exactly one day. It reads year, month and day from dpDate, the hour from tpTime and the steps from etSteps, then packs the date into a number and sends one broadcast. There is no loop and no other way to trigger it. Filling seven days therefore takes seven taps with six date changes between them, and thirty days takes thirty taps. On a screen whose only purpose is to produce test data, that is the main thing missing.

The handler itself hints at why several days matter. When the chosen date is before today, it sets key_last_days_in_week_record_date and key_got_badge_date back to 0, so it already expects past days to be entered and a week record to be re-evaluated afterwards. A week record only becomes interesting once several days hold steps, and entering those by hand is slow and easy to get wrong.

I want the trigger to be a long press on the existing Add button. A new button or a number field would need a change to the layout resource, and this task is confined to the activity. The listener returns true, which tells the platform that the long press is consumed, so the ordinary click doesn't run on release and send an extra day. This assumes that setOnClickWithTrigger installs an ordinary click listener, which is probably so but worth confirming on a device.

The long press opens a dialog with two spans, 7 and 30 days, instead of sending straight away. A long press is easy to do by accident, and thirty unwanted days of steps are tedious to remove. The dialog also tells the user what the gesture does. Nothing is read from the form or sent until a span is picked, so Cancel and the back key leave everything alone. After a pick, a toast names the number of days sent, because the broadcasts themselves show nothing on this form.

For the sending I prefer one path for both gestures. The handler's body becomes sendDays(count), where a tap passes 1 and the dialog passes 7 or 30. A second, separate loop for the span would repeat the record reset, the extras and the training timestamp, and the two copies could drift apart. With a shared path, a span means the same as tapping Add once per day, which is also the easiest definition to check.

The hour and the step count are read once, before the loop. This matters because of parseOrDefault: on a parse failure it shows a toast and writes the default into the field. Called inside the loop, it would at best do redundant work on every pass. Read up front, a blank etSteps gives one toast and 500 steps for every day in the span, which matches what a single tap gives for its one day.

The date arithmetic is where a shortcut would go wrong. The handler builds timestamp as year * 10000L + month * 100L + day, which compares correctly but can't be counted down. Subtracting 1 from 20240301 gives 20240300, which is not a date. So I walk a Calendar through the days and derive the number from it each time. The same formula is already written out a second time for todayTimestamp, so a small dateNumber function serves both sides of the comparison and they can't diverge.

Take 5 March 2024 as the chosen date. Today a tap sees month 2 from the picker, adds 1 and sends 20240305. With the new code a tap sets the calendar to that date, adds 1 - 1 = 0 days, and dateNumber again gives 20240305. Picking 7 days adds 1 - 7 = -6 days, so the loop starts at 20240228, goes on to 20240229 because 2024 is a leap year, then 20240301, and ends at 20240305. The present lines can reach those other six dates only through six more taps.

Clock changes need some care too. If the walking calendar carried the chosen hour, an hour that doesn't exist on some day would be shifted, and the shift could carry over into the following days. I set it to noon, which is far from the usual transitions around midnight and in the early morning. Its time of day is never sent; only its date is used.

The training timestamp has to follow the day being sent and not the date in the picker, otherwise all seven broadcasts would carry the same moment. Each pass therefore takes year, month and date from the walking calendar, and the hour and minute from the form, with seconds and milliseconds at zero as before. The month is already zero-based there, so the month - 1 conversion disappears and its comment has to change. With the box checked and the picker at 08:30, the example span gives 08:30 local time on each of the seven dates.

The days go out oldest first, the order in which real history accumulates. The record reset stays inside the loop and runs for every day before today. It writes 0 each time, so repeating it is harmless. If the receiver runs on the main thread, it probably sees the broadcasts only after the loop has finished, and so after the resets. What still has to be checked is that the receiver copes with thirty broadcasts in quick succession, and that it treats each one independently.

I leave future dates alone. A tap on a later day is sent today without a check, and a span ending on a later day behaves the same way. Refusing such dates would be a different decision about what this form allows. DebugActivity opens this screen by its class alone and passes nothing, so nothing changes for it.

A test should pin down the tap first: one broadcast, with the same date number, hour and steps as before. Then it should pick 7 days ending on 5 March 2024 and expect seven broadcasts from 20240228 to 20240305, in that order and without a 20240300. With the training box checked, the timestamps should fall on seven different dates at the chosen hour and minute. Finally, cancelling the dialog should send nothing, and a long press should never trigger the single-day click as well.

@@ -3,10 +3,12 @@
  * package. The hour text field and the TimePicker keep each other in sync through the text-watcher
  * and time-changed callbacks, and the training checkbox shows or hides the picker. On Add, a day
  * before today first clears two stored record dates, and a checked training box adds an exact
- * millisecond timestamp to the intent.
+ * millisecond timestamp to the intent. A long press on Add offers 7 or 30 days and sends the same
+ * hour and step count for each day of that span, ending on the chosen date.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,9 @@
     TimePicker.OnTimeChangedListener, TextWatcher {
     val binding by viewBindingActivity(DebugAddStepActivityBinding::bind)
 
+    // Spans offered by a long press on Add, in days including the chosen one.
+    private val fillSpans = intArrayOf(7, 30)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug_add_step
     }
@@ -46,25 +51,54 @@
         binding.etHour.setText(binding.tpTime.currentHour.toString())
         binding.etHour.addTextChangedListener(this)
         binding.btnAdd.setOnClickWithTrigger {
-            val year = binding.dpDate.year
-            // DatePicker months are zero-based, so adding one gives 1-12.
-            val month = binding.dpDate.month + 1
-            val day = binding.dpDate.dayOfMonth
-            val hour = binding.tpTime.currentHour.toLong()
-            // A max of -1 turns off the upper bound; blank or non-numeric input falls back to 500.
-            val steps = parseOrDefault(binding.etSteps, 500, -1)
-            // year*10000 + month*100 + day keeps year, month and day in separate digit places, so
-            // a later day always gives a larger number and plain comparison works.
-            val timestamp = year * 10000L + month * 100L + day
+            sendDays(1)
+        }
+        // Returning true consumes the long press, so the click listener doesn't run as well.
+        binding.btnAdd.setOnLongClickListener {
+            chooseSpan()
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick how many days to fill. Nothing is read or sent until a span is picked, so
+     * dismissing the dialog leaves everything as it was.
+     */
+    private fun chooseSpan() {
+        val labels = fillSpans.map { "$it days up to the chosen date" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Add steps for")
+            .setItems(labels) { _, which ->
+                val span = fillSpans[which]
+                sendDays(span)
+                Toast.makeText(this, "Sent $span days", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends one broadcast per day for [count] consecutive days ending on the chosen date, oldest
+     * first. Hour and steps are read once, so a bad step count shows one toast and every day gets
+     * the same values.
+     */
+    private fun sendDays(count: Int) {
+        val hour = binding.tpTime.currentHour.toLong()
+        // A max of -1 turns off the upper bound; blank or non-numeric input falls back to 500.
+        val steps = parseOrDefault(binding.etSteps, 500, -1)
+        // Noon is far from the usual clock changes, so stepping by days can't slip to another date.
+        val day = Calendar.getInstance()
+        day.set(binding.dpDate.year, binding.dpDate.month, binding.dpDate.dayOfMonth, 12, 0, 0)
+        day.add(Calendar.DATE, 1 - count)
+        repeat(count) {
+            val timestamp = dateNumber(day)
             Log.d(
                 ij.a_2.k("", ""),
                 ij.a_2.k("", "") + timestamp + ij.a_2.k("", "") + hour + ij.a_2.k("", "") + steps
             )
 
             val todaySteps = PedometerController.todaySteps
-            val cal = Calendar.getInstance()
-            val todayTimestamp =
-                cal[Calendar.YEAR] * 10000L + (cal[Calendar.MONTH] + 1) * 100L + cal[Calendar.DATE]
+            val todayTimestamp = dateNumber(Calendar.getInstance())
             // Only an earlier day resets the week-record and badge dates to 0; today or a later
             // day leaves them as they are.
             if (timestamp < todayTimestamp) {
@@ -81,15 +115,28 @@
             if (binding.cbTraining.isChecked) {
                 val minute = binding.tpTime.currentMinute
                 val cal2 = Calendar.getInstance()
-                // month - 1 converts back to Calendar's zero-based month; seconds and milliseconds
-                // are zeroed so the value lands exactly on the chosen minute.
-                cal2.set(year, month - 1, day, hour.toInt(), minute, 0)
+                // The date of the day being sent with the form's hour and minute; seconds and
+                // milliseconds are zeroed so the value lands exactly on the chosen minute.
+                cal2.set(
+                    day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE],
+                    hour.toInt(), minute, 0
+                )
                 cal2[Calendar.MILLISECOND] = 0
                 val trainingTimestamp = cal2.timeInMillis
                 it.putExtra(ij.a_2.k("", ""), trainingTimestamp)
             }
             sendBroadcast(it)
+            day.add(Calendar.DATE, 1)
         }
+    }
+
+    /**
+     * year*10000 + month*100 + day keeps year, month and day in separate digit places, so a later
+     * day always gives a larger number and plain comparison works.
+     */
+    private fun dateNumber(cal: Calendar): Long {
+        // Calendar months are zero-based, so adding one gives 1-12.
+        return cal[Calendar.YEAR] * 10000L + (cal[Calendar.MONTH] + 1) * 100L + cal[Calendar.DATE]
     }
 
     /**
